A row's progress refresh can fail in ways that either crash the app or leave the row quietly wrong. The idle refresh and the finished-bar reset are posted to the main thread and run with no error handling, so an exception there kills the app. When the live refresh loop throws, the failure is only printed as a stack trace. The loop stops, and the row stays frozen on a stale "time left" label. A failed refresh should never crash the app. The row should fall back to a plain, honest display, and the failure should be reported clearly enough to show which book it came from.

updateProgressState does its work inside a try that catches Exception and calls printStackTrace. That try is narrower than it looks. When the holder is not tracked, the method only posts refreshIdleProgress onto the title view and cancels the refresh loop. When the tracked song is no longer current, it posts resetIdleState. Both posted runnables run later on the main thread, outside the try. Inside them are a lookup through AudioBookManager, a getString call, formatting, and view updates. Any exception in one of them escapes to the looper and takes the app down.

The playing branch has a subtler problem. It removes the pending progressRunnable first, then reads the playback position, updates the bar and label, and only at the very end posts itself again with a 500 ms delay. Suppose anything between the removal and the repost throws, for example getPlaybackPosition or the label formatting. The catch prints a stack trace and returns. Nothing is reposted, so the loop dies silently. The bar stays visible, and the label stays on whatever "time left" value it last showed, while the audio keeps playing. The user sees a row that looks alive but has stopped moving, and the log entry says nothing about which book it was.

I want one consistent reaction to these failures. The error is logged under a fixed tag with the song's cursor id in the message, and the refresh loop is cancelled. The row then drops to the display bind already uses for a book with no saved position: progress bar GONE, the plain formatDuration(song.duration) text, and horizontalWeight set back to 0.5 through the same compare-then-set pattern. I don't want to invent a new look. That state makes no claim about progress we could not compute, and the next bind, rebind or tracker hand-off rebuilds the real state anyway.

One option is to wrap the bodies of refreshIdleProgress and resetIdleState in their own try blocks. That would re-indent both methods and repeat the same catch twice. Instead, the two post calls in updateProgressState go through a small helper that takes a message and the runnable, runs it, and routes any exception to the shared fallback. The methods themselves stay untouched. The outer catch in updateProgressState also calls the fallback instead of printStackTrace, so the synchronous and deferred paths behave the same. I catch Exception, matching the existing catch here, rather than Throwable the way applySearchHighlight does. Errors like running out of memory should not be disguised as a display fallback.

The fallback needs its own care. If it runs before bind has ever set song, it must not throw a second exception, so it logs "<unbound>" in place of the id and skips the view changes. The view changes are wrapped as well, because the failure may have come from those same views. A secondary error is logged, not rethrown. cancelProgressUpdates is safe to call more than once: it only removes callbacks when progressRunnable exists. holderTracker is left alone, so tracking does not move because of a display error. Logging needs android.util.Log imported and a TAG constant.

Take an idle row whose AudioBookManager lookup throws. Today the posted refreshIdleProgress throws on the main thread and the app crashes. Afterwards the exception is logged as "Failed to restore saved progress for song 42" for cursor id 42. The bar is hidden, and a 60000 ms book shows the plain duration for 60000 with no "time left" suffix.

Take a playing row whose position read throws on one tick, after the label last showed 12 minutes left. Today the row stays at that label with the bar visible and no further ticks. Afterwards the loop is cancelled, the bar disappears, and the label shows the plain duration until the row is bound or claimed again.

A test should stub the AudioBook lookup to throw for an untracked holder. It should then drain the main looper and assert three things: no crash, playProgress is GONE, and the duration text equals the plain formatted duration. A second case should make the playing branch throw and assert that no progressRunnable callback is still pending on the handler afterwards.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,7 @@
 	private int position2;
 	private ItemTouchHelper touchHelper;
 	private final long updateIntervalMs = 300;
+	private static final String TAG = "BookVH";
 
 	public BookVH(ViewGroup parent, SongItemListener listener, AudioBookAdapterCallback holderListener, ItemTouchHelper touchHelper, boolean selectionMode) {
 		super(R.layout.vh_book, parent);
@@ -363,6 +365,41 @@
 		}
 	}
 
+	/**
+	 * Runs a deferred refresh step; an exception there would otherwise escape on the main thread,
+	 * so it is reported and the row falls back to the plain duration instead.
+	 */
+	private void runGuarded(String message, Runnable action) {
+		try {
+			action.run();
+		} catch (Exception e) {
+			showFallbackState(message, e);
+		}
+	}
+
+	/**
+	 * Used when a progress refresh throws: stops the refresh loop and shows the plain duration with
+	 * the bar hidden, as bind does for a book with no saved position, so the row never freezes on a
+	 * stale "time left" value.
+	 */
+	private void showFallbackState(String message, Exception error) {
+		Log.e(TAG, message + " for song " + (song == null ? "<unbound>" : String.valueOf(song.getCursorId())), error);
+		cancelProgressUpdates();
+		if (song == null) {
+			return;
+		}
+		try {
+			playProgress.setVisibility(View.GONE);
+			tvItemSongDuration.setText(SongUtils.formatDuration(song.duration));
+			if (layoutParams != null && layoutParams.horizontalWeight != 0.5f) {
+				layoutParams.horizontalWeight = 0.5f;
+				tvItemSongDuration.setLayoutParams(layoutParams);
+			}
+		} catch (Exception inner) {
+			Log.e(TAG, "Could not reset progress display", inner);
+		}
+	}
+
 	void cancelProgressUpdates() {
 		if (progressRunnable != null) {
 			handler.removeCallbacks(progressRunnable);
@@ -380,7 +417,7 @@
 	void updateProgressState() {
 		try {
 			if (holderTracker.getViewHolder() != this) {
-				tvItemSongTitle.post(this::refreshIdleProgress);
+				tvItemSongTitle.post(() -> runGuarded("Failed to restore saved progress", this::refreshIdleProgress));
 				cancelProgressUpdates();
 				return;
 			}
@@ -417,11 +454,11 @@
 				}
 			} else {
 				// Tracked but no longer current, so only a finished bar is reset.
-				tvItemSongTitle.post(this::resetIdleState);
+				tvItemSongTitle.post(() -> runGuarded("Failed to reset finished progress", this::resetIdleState));
 				cancelProgressUpdates();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			showFallbackState("Progress update failed", e);
 		}
 	}
 }
